When the builder makes its list of Ethernet circuits, it reads its input publishers again and again. The count is checked on every pass, and the timing encoding is read twice per entry and once more for the final addTdmCircuit call. If a publisher changes while the list is being built, one result can mix different readings: sizes worked out for one encoding, intervals stamped from another, and a third handed to addTdmCircuit. The loop bound can also shift part-way through. Each call should build its whole list, and the TDM step, from one consistent reading of the inputs.

Today operate reads the publishers inside its loop. The condition reads circuitCount.getValue() before every pass. Each pass reads timingSource.getValue() twice: once to call bitsFor and once to build the TimeInterval from getStamp(). It also reads channelIndex.getValue() again. After the loop, timingSource is read one more time for the encoding passed to EthernetCircuitOperation.addTdmCircuit, and flagOperand is read as well. Take a count of 2. The present code reads the count three times (for i = 0, 1 and 2), the timing five times and the channel index twice. These operands are publishers, so they can probably change between two of those reads. Nothing ties one reading to the next.

So the result is only consistent if the publishers happen to stay still. If the timing changes between the bitsFor call and the getStamp call, one entry gets a size from one encoding and an interval from another. If the count rises from 2 to 3 after the first pass, the loop makes three entries. addTdmCircuit can also be given an encoding that matches none of the entries it is completing. The comment that the size depends only on the channel index and the timing, so every entry gets the same value, holds only as long as those publishers are quiet.

I want every call to take one reading at the start and build the whole result from it. I'll add a small private nested class that reads the count, the timing encoding and the flag in its constructor. operate creates one of these and uses its fields everywhere after that: for the loop bound, for the size and interval of each entry, and for the two arguments to addTdmCircuit. Building an entry becomes a private static helper that takes the kind, the encoding and the size. That way the loop body no longer reaches back into any publisher. I prefer this to simply hoisting a few locals. A named reading keeps "which inputs belong to one result" visible in the code, and the helper makes it plain that an entry depends only on values passed in.

The channel index needs care. Today a count of zero, or a negative count, never enters the loop, so channelIndex.getValue() is never called and its value is never cast or unboxed. If I put the channel into the up-front reading, a null or odd channel value with a zero count would start to throw where it does not today. So the channel stays out of the nested class. It is read once, inside a guard on count > 0, and the size is worked out there once for all entries. The timing and flag are already read on every call today, even when the count is zero. They are only cast, and a cast of null still passes, so reading them early does not change what a zero count gives. The encoding and flag handed to addTdmCircuit for an empty list stay what they are now.

I also give the ArrayList the count as its initial capacity. The constructor throws on a negative capacity, so it gets Math.max(count, 0). A negative count therefore still yields an empty list and a call to addTdmCircuit, as it does now. Kinds still come from CircuitKind.ofIndex(i) in order, so a count of 3 still gives ofIndex(0), ofIndex(1) and ofIndex(2). I keep that comment and reword the two comments around the size and the zero count so they describe the new flow. The header comment gains a sentence saying that each call reads its inputs once. The getOperands order, inverse, the constructor signature and defaultOperand, which ConnectionSizes refers to, are untouched.

For a quiet publisher set the output is identical. With count 2, channel 4 and a fixed encoding, both versions produce two Ethernet entries, each with size bitsFor(4), kinds ofIndex(0) and ofIndex(1), and then one addTdmCircuit call with that encoding. Now suppose the timing publisher switches from encoding A to encoding B right after the first bitsFor call. The present code gives entry 0 an A size with a B interval, gives entry 1 a B size and interval, and passes B to addTdmCircuit. The new code gives both entries A sizes and A intervals and passes A to addTdmCircuit.

A test should use stub publishers that count their getValue calls or change value on each read. It should assert that the count, timing and flag are each read exactly once per operate. It should check that all entries share one size and one encoding's stamp, and that the encoding given to addTdmCircuit is that same one. It should also check that with a count of zero or below the channel publisher is never read and the returned list is empty.

@@ -2,7 +2,9 @@
  * Publisher operator that turns a circuit count, a channel index, a timing encoding and a flag
  * into a list of ConnectionSizes. It makes one Ethernet entry per circuit index, then hands the
  * list to EthernetCircuitOperation.addTdmCircuit. getOperands exposes the five inputs it was built
- * with, and the operator works only forward, so inverse does nothing.
+ * with, and the operator works only forward, so inverse does nothing. Each call to operate reads
+ * its inputs once, so the count, the sizes, the intervals and the encoding handed to
+ * addTdmCircuit all come from the same reading of the publishers.
  */
 package unnamed;
 
@@ -22,6 +24,24 @@
     private final portal.publishers.Publisher flagOperand;
     private final portal.publishers.Publisher channelIndex;
 
+    /*
+     * One reading of the publishers taken at the start of operate. The channel index is not part
+     * of it because it only matters when at least one entry is made.
+     */
+    private static final class Inputs
+    {
+        final int count;
+        final EncodingEnum timing;
+        final Boolean flag;
+
+        Inputs(portal.publishers.Publisher countSource, portal.publishers.Publisher timingSource, portal.publishers.Publisher flagSource)
+        {
+            count = ((Decimal)countSource.getValue()).intValue();
+            timing = (EncodingEnum)timingSource.getValue();
+            flag = (Boolean)flagSource.getValue();
+        }
+    }
+
     public EthernetCircuitBuilder(portal.publishers.Publisher channel, portal.publishers.Publisher count, portal.publishers.Publisher timing, GeV3PortAndChannelTable$CePortConfigTable portConfigs, portal.publishers.Publisher flag)
     {
         circuitCount = count;
@@ -29,6 +49,11 @@
         portConfigTable = portConfigs;
         flagOperand = flag;
         timingSource = timing;
+    }
+
+    private static portal.config.circuits.ConnectionSizes createEntry(portal.config.circuits.CircuitKind kind, EncodingEnum timing, long size)
+    {
+        return new portal.config.circuits.ConnectionSizes(kind, new Pair(portal.config.circuits.CircuitType.ethernet, portal.config.circuits.ConnectionSize.createEthernet(new TimeInterval(timing.getStamp()), size)));
     }
 
     public final portal.publishers.Operand[] getOperands()
@@ -44,22 +69,24 @@
 
     public final Object operate()
     {
-        EthernetCircuitBuilder ethernetcircuitbuilder = this;
-        List circuits = new ArrayList();
-        // The count is read on each pass; a count of zero yields no Ethernet entries, yet
-        // addTdmCircuit still runs.
-        for(int i = 0; i < ((Decimal)circuitCount.getValue()).intValue(); i++)
+        Inputs inputs = new Inputs(circuitCount, timingSource, flagOperand);
+        List circuits = new ArrayList(Math.max(inputs.count, 0));
+        // The count is read once; a count of zero yields no Ethernet entries, yet addTdmCircuit
+        // still runs, and the channel index is then never read.
+        if(inputs.count > 0)
         {
-            // The size depends only on the channel index and the timing, so every entry in one
-            // call gets the same value.
-            long size = ((EncodingEnum)timingSource.getValue()).bitsFor(((Decimal)channelIndex.getValue()).intValue());
+            // The size depends only on the channel index and the timing, so it is worked out once
+            // and every entry in one call gets the same value.
+            long size = inputs.timing.bitsFor(((Decimal)channelIndex.getValue()).intValue());
             // Kinds come from the loop index: a count of 3 uses ofIndex(0), ofIndex(1) and
             // ofIndex(2).
-            portal.config.circuits.CircuitKind kind = portal.config.circuits.CircuitKind.ofIndex(i);
-            circuits.add(new portal.config.circuits.ConnectionSizes(kind, new Pair(portal.config.circuits.CircuitType.ethernet, portal.config.circuits.ConnectionSize.createEthernet(new TimeInterval(((EncodingEnum)timingSource.getValue()).getStamp()), size))));
+            for(int i = 0; i < inputs.count; i++)
+            {
+                circuits.add(createEntry(portal.config.circuits.CircuitKind.ofIndex(i), inputs.timing, size));
+            }
         }
 
-        EthernetCircuitOperation.addTdmCircuit(circuits, (Boolean)flagOperand.getValue(), (EncodingEnum)timingSource.getValue());
+        EthernetCircuitOperation.addTdmCircuit(circuits, inputs.flag, inputs.timing);
         return circuits;
     }
 }
